`Discovery.peaceful` builds a new seven-element `Set` on every call just to test one name. The method is not only used at registration time. Target-goal predicates in the water creatures and night mobs call it, and so do the hunter conflict check and the spawn checks for both creature families. Those paths probably run for every candidate during every target search and spawn attempt. The set never changes, so rebuilding it each time is wasted allocation on some of the busiest code in the mod.

Every name must still give the same answer as today, including how a null name is treated.

Today `peaceful(String n)` is a one-liner that calls `Set.of` with seven literal names and then asks `contains(n)` on the result. Each call builds a fresh immutable set: a backing array plus the hashed probe table that `Set.of` lays out for more than two elements. That set is used for a single lookup and then discarded. At registration this costs little, because the creature loops call it once per name inside their registry suppliers.

The method is public, though, and the rest of the program leans on it in hot places. `DeepCreature` puts it inside the predicate of a `NearestAttackableTargetGoal` against players. `NightMob` uses it in a predicate that filters `WildResident` candidates. `HunterConflict` calls it per monster. `WildResident` and `DeepCreature` both call it in their spawn checks. Target predicates are probably evaluated for each nearby candidate whenever the goal searches. Spawn checks probably run for every placement attempt the server makes. So the allocation repeats across many mobs and many ticks, and it produces garbage that never needed to exist.

The cause is simply where the set lives: the constant data sits inside the method body. The fix is to hoist the seven names into a `private static final Set<String>` built once with the same `Set.of` call. `peaceful` then becomes a plain `contains` on that field. The names, their spelling and the set's contents stay exactly as they are. Only the moment of construction moves, from every call to class initialisation.

I also considered a `switch` on the string inside `peaceful`. That avoids allocation too, but it scatters the membership list into case labels. It also makes the comment above the method, which describes the set and gives examples from it, read less naturally. A mutable `HashSet` filled in a static block would work, but an immutable `Set.of` keeps the no-surprises guarantee the current code has. I keep the field private rather than exposing it, so no new public surface appears that other classes could start mutating or depending on. Callers keep calling `peaceful` by name with a string, exactly as now.

Initialisation order needs a moment's thought. The new field is a static initialiser placed next to `PLANTS`, `LAND` and `WATER`, so it is set as soon as the class loads. That happens before `VampireDaggerMod` can call `Discovery.init(bus)` and before any outside caller can reach `peaceful`. The creature loops in `init` call `peaceful(n)` inside their suppliers, which run even later, when the registry fires. There is no window in which `PEACEFUL` could be null.

Null handling has to stay the same. `Set.of(...).contains(null)` throws a `NullPointerException` today, because immutable sets reject null queries. A hoisted `Set.of` has the same `contains`, so `peaceful(null)` still throws. I am not adding a null guard: that would change behaviour, and the callers pass ids they already hold.

Two examples with concrete values. For `peaceful("ash_hound")`, the present code allocates a seven-entry set, hashes "ash_hound", misses and returns false. The new code hashes the same string against the prebuilt field and returns false with no allocation, so the land loop still picks `MobCategory.MONSTER` for it. For `peaceful("pale_fish")`, both versions return true, so the water loop still picks `WATER_AMBIENT`. `DeepCreature`'s target predicate still yields `!true`, which is false, so pale fish never hunt players. String hash codes are cached on the string instance, so repeated calls with the same id do even less work than before.

The doc comment above `peaceful` currently says that any name not in "this set" becomes `MONSTER`. That wording refers to the set built inline. I will reword it so it points at the shared constant and note briefly why the set is built once. Otherwise the comment would keep describing a per-call set that no longer exists. The ash_hound and pale_fish examples in that comment remain true and stay.

Nothing else in the class needs to move. `RESIDENTS`, the registration loops, the attribute and placement listeners and the public arrays keep their shapes and order. The attribute and placement handlers run once per event and are not on any hot path, so I leave them alone rather than mixing unrelated tuning into this change.

A test should pin the answers down by name. For every entry of `LAND` and `WATER`, `peaceful` should return true for exactly pale_deer, lost_pilgrim, exiled_vampire, deep_shepherd, ash_moth, pale_fish and blind_eel, and false for the rest. It should also check that `peaceful(null)` still throws `NullPointerException`. If a heap-allocation check is available in the test harness, repeated calls could be asserted to allocate nothing. The behavioural table is the part that matters most, because it guards the mob categories and the targeting rules that depend on it.

@@ -35,17 +35,23 @@
     public static final String[] LAND={"pale_deer","grave_collector","blind_bellringer","ash_hound","stone_watcher","lost_pilgrim","exiled_vampire","marsh_grabber","deep_shepherd","ash_moth"};
     public static final String[] WATER={"pale_fish","blind_eel","blood_leech","shell_crawler","abyss_jelly","leviathan"};
     /**
+     * The peaceful names, built once when the class loads. peaceful is asked from target predicates
+     * and spawn checks again and again, so the set must not be rebuilt on every call.
+     */
+    private static final Set<String> PEACEFUL=Set.of("pale_deer","lost_pilgrim","exiled_vampire","deep_shepherd","ash_moth","pale_fish","blind_eel");
+    /**
      * Keeps land creatures in LAND order, filled only by init. Water creatures go to
      * Expedition.AQUATIC and dracula to Expedition.MOBS instead, so neither gets attributes or
      * spawn placement from this class.
      */
     public static final Map<String,RegistryObject<EntityType<WildResident>>> RESIDENTS=new LinkedHashMap<>();
     /**
-     * Decides the mob category for both creature loops, and any name not in this set becomes
+     * Decides the mob category for both creature loops, and any name not in PEACEFUL becomes
      * MONSTER. For example, ash_hound gives false and so MONSTER, while pale_fish gives true and
-     * so WATER_AMBIENT in the water loop.
+     * so WATER_AMBIENT in the water loop. The lookup uses the shared set, so calls from hot
+     * targeting and spawn paths allocate nothing.
      */
-    public static boolean peaceful(String n){ return Set.of("pale_deer","lost_pilgrim","exiled_vampire","deep_shepherd","ash_moth","pale_fish","blind_eel").contains(n); }
+    public static boolean peaceful(String n){ return PEACEFUL.contains(n); }
     public static void init(IEventBus bus){
         GhostFerry.init();
         // Each lambda captures its own loop variable, so every relic block is built with its own
